The cloud response built from a broker result always says that printing is enabled. Callers cannot say otherwise for a sale, a void, a capture or a send-money transaction. The responses built from exceptions already take that choice from the caller, so one request can come back with printing off when it fails with an exception, yet with printing on when the broker answers it. Let callers state whether printing is enabled for all four kinds of broker response. Calls that say nothing about printing, from Kotlin or Java, must keep working and still get printing enabled.

Every broker Response reaches the cloud through the private toResponseModel, which builds a TransactionResponseModel from status, message, an error and a fourth argument. That fourth argument is the literal true. The comment above the constructor call says so openly: printEnabled is always true here, whereas the exception builders take it as an argument. The four public builders for sale, cancel, capture and send-money responses accept only an EventLogger, so no caller has a way to influence the flag.

The consequence is an inconsistency within a single request. Suppose the caller knows that printing is off for a sale. If the sale ends in an exception, the caller can hand false to the exception builder and the response says so. If the broker answers instead, the response claims that printing is enabled, whether the sale completed or was declined. A cloud client that reads the flag then gets an answer that depends on which path the request took, not on what was asked for.

Two inputs show the difference. Take a Response whose status equals TransactionResponseModel.SUCCESS, for a caller that wants no printing. Today responseBuilderFromSaleResponse(logger) gives a model with a null error and the print flag true, and there is no other call to make. With the new parameter, responseBuilderFromSaleResponse(logger, false) gives the same status, message, null error and details, but the flag is false. Now take a Response with any other status. Today it gives TRANSACTION_FAILED with the flag true. With false passed, it still gives TRANSACTION_FAILED, and the flag is false. The logger-only call gives true in both cases, exactly as now.

I want the value to come from the caller as a plain Boolean named isPrintEnabled. I considered deriving it inside toResponseModel instead, for example from the details that the broker returns or from the completed value. Neither is sound. Nothing in these lines says that the details hold a print setting, and tying the flag to completed would silently change what failed transactions report today. The comment already points to the right model, which is an argument supplied by whoever builds the response.

The parameter goes last in each public builder and defaults to true. Putting it after sessionController means that an existing positional call still binds the logger correctly, and the default keeps today's result for it. The order probably differs from that of the exception builder, but a Boolean and an EventLogger cannot be confused, so a swapped call does not compile. I prefer this slight asymmetry to breaking every present call.

A Kotlin default alone only serves Kotlin source. A Java caller would have to pass the new argument, and already compiled code would look for a method that no longer exists. JvmOverloads on each of the four builders generates the logger-only method next to the new one, which covers both cases. One corner remains: a callable reference to one of these builders now refers to a function with an extra parameter. Recent Kotlin adapts such a reference where a function type is expected, but whether any caller stores one in another way still has to be checked.

In the private toResponseModel I leave the parameter without a default. All four builders pass through it, and a default there would let one of them forget to forward its own argument and still compile, which is the very fault being removed. With a required parameter, the compiler insists that each builder supplies the value. It also keeps the default in the public signatures, where a caller can see it.

The rest of the mapping must not move. The comparison with TransactionResponseModel.SUCCESS, the choice between null and TRANSACTION_FAILED, and the copying of details stay as they are. The log entry is still written after the details are in, and it logs model.toDocument(). If that document contains the print flag, as it probably does, the order flow log will now show the value the caller chose, so the log and the response agree without further work.

Some comments become false and need mending. The remark that printEnabled is always true has to go, and its replacement should say that the flag belongs to the caller and applies whatever the status. The comment over the four builders should explain the optional argument and why the logger-only form is kept. The overview at the top describes how broker responses and exceptions become a TransactionResponseModel, so it is the right place to mention the print flag and its default for broker responses.

A test should pin down each of the four builders separately, because each forwards the argument itself. For each one, the logger-only call should give a model with printing enabled, and a call with false should give a model with it disabled. Both should be tried with a successful and an unsuccessful status, checking that the error stays null in the first case and TRANSACTION_FAILED in the second. It is also worth comparing the details, to show that the flag affects nothing else. Existing callers need no change, and those that know the print setting can start passing it when it suits them.

@@ -4,7 +4,8 @@
  * non-positive amount throws CloudProtocolException before any broker request is built. Requests
  * on an earlier sale take any id they lack from that sale's response. Broker responses and
  * exceptions both become TransactionResponseModel and are logged to the order flow through the
- * EventLogger passed in; action results become ActionResponseModel.
+ * EventLogger passed in. Both carry the caller's print flag, which for a broker response is true
+ * unless the caller says otherwise. Action results become ActionResponseModel.
  */
 package com.daltatec.spoc.payapp.cloudProtocol.model.mappers
 
@@ -121,14 +122,24 @@
 fun ActionRequest.AadeFimControl.toAadeFimControlRequest(): Request.AadeFimControl =
     Request.AadeFimControl(sessionId, command)
 
-/** The broker's transaction end as the cloud's response, logged in the order flow. */
-private fun Response.toResponseModel(sessionController: EventLogger): TransactionResponseModel {
+/**
+ * The broker's transaction end as the cloud's response, logged in the order flow. The print flag
+ * has no default here, so that every builder has to hand on its own.
+ */
+private fun Response.toResponseModel(
+    sessionController: EventLogger,
+    isPrintEnabled: Boolean
+): TransactionResponseModel {
     // Only the exact status success counts as completed; any other status is reported as
     // TRANSACTION_FAILED.
     val completed = status == TransactionResponseModel.SUCCESS
-    // printEnabled is always true here, whereas the exception builders take it as an argument.
+    // The print flag is the caller's, as in the exception builders, and applies whatever the
+    // status.
     val model = TransactionResponseModel(
-        status, message, if (completed) null else TransactionError.TRANSACTION_FAILED, true
+        status,
+        message,
+        if (completed) null else TransactionError.TRANSACTION_FAILED,
+        isPrintEnabled
     )
     model.details.putAll(details)
     // Logged once the details are in, so the log holds the full document.
@@ -138,15 +149,33 @@
 
 /**
  * The four builders share toResponseModel, so sale, void, capture and send-money responses map the
- * same way.
- */
-fun Response.responseBuilderFromSaleResponse(sessionController: EventLogger) = toResponseModel(sessionController)
-
-fun Response.responseBuilderFromCancelResponse(sessionController: EventLogger) = toResponseModel(sessionController)
-
-fun Response.responseBuilderFromCapturePreAuthResponse(sessionController: EventLogger) = toResponseModel(sessionController)
-
-fun Response.responseBuilderFromSendMoneyResponse(sessionController: EventLogger) = toResponseModel(sessionController)
+ * same way. Each takes the print flag as an optional last argument; a call that passes only the
+ * logger gets a response with printing enabled. JvmOverloads keeps that shorter form for Java
+ * callers too.
+ */
+@JvmOverloads
+fun Response.responseBuilderFromSaleResponse(
+    sessionController: EventLogger,
+    isPrintEnabled: Boolean = true
+) = toResponseModel(sessionController, isPrintEnabled)
+
+@JvmOverloads
+fun Response.responseBuilderFromCancelResponse(
+    sessionController: EventLogger,
+    isPrintEnabled: Boolean = true
+) = toResponseModel(sessionController, isPrintEnabled)
+
+@JvmOverloads
+fun Response.responseBuilderFromCapturePreAuthResponse(
+    sessionController: EventLogger,
+    isPrintEnabled: Boolean = true
+) = toResponseModel(sessionController, isPrintEnabled)
+
+@JvmOverloads
+fun Response.responseBuilderFromSendMoneyResponse(
+    sessionController: EventLogger,
+    isPrintEnabled: Boolean = true
+) = toResponseModel(sessionController, isPrintEnabled)
 
 /** A refused or failed request's response: the protocol's error where it has one, else a generic one. */
 fun responseBuilderFromException(
